Tapping done in the sticker editor freezes the screen. The finished picture is compressed to JPEG and written to disk while the UI thread waits, and the wait grows with the size of the shown photo. The screen should stay responsive until it closes. The result must be the same as today: the same file contents, the same photo URI, and the same loud failure when the file cannot be written. One tap must produce only one file, and leaving the editor before the write completes should abandon the picture and leave no stray file behind.

The done handler does everything in one go. It draws the photo and the stickers into a bitmap, asks for a temp file, compresses the bitmap into it, sets the result and finishes. A click handler runs on the UI thread, so nothing on the screen can redraw or react until the JPEG is on disk. This is the heaviest work that done triggers, and it comes just when the user expects the screen to go away.

The cost follows the bitmap. If the shown photo is 1080 by 1440, the bitmap is ARGB_8888 at four bytes a pixel, so about 6.2 million bytes go through the encoder and the resulting JPEG goes out to storage before the handler returns. Under the new arrangement the same tap still allocates and draws that bitmap on the UI thread, but the handler returns once the write has been handed over. The JPEG is no smaller and is encoded no faster; what goes away is the blocked thread.

I split the work at the point where the views are no longer needed. drawImage and drawStickers read live views and have to stay on the UI thread. Once they have run, the bitmap is a finished snapshot that nothing else draws into, so compressing it elsewhere is safe. I leave the creation of the temp file where it is, because it goes through the injector with the activity and I would have to check how that behaves on another thread. Lowering the quality from 90 or choosing a smaller bitmap format would also save time, but both change the picture that callers receive, so I rule them out.

AsyncTask fits because the platform already provides it and it delivers its outcome back on the UI thread, which is where setResult and finish belong. I use plain execute rather than a parallel executor: there is only one write per screen, and the default order is enough. The price is that the write may queue behind other tasks started the same way, which delays closing but does not freeze anything.

A responsive screen brings cases that the blocked thread used to hide. A second tap on done could start a second file, so the button is disabled as soon as the picture has been drawn. The user can also press back or rotate the device during the write. By then the fragment may have no activity, or one that is already finishing, so I check both before touching it and delete the file, since nobody will collect it. After a rotation the new view has its own enabled button, and the user taps done again. A sticker added after the tap is not in the picture, because the snapshot is already taken.

Failure needs care too. Today an IOException becomes an IllegalStateException reading "Cannot write " plus the file, and no result is set. If I threw that from the background method, AsyncTask would wrap it in another exception and raise it on a worker thread. Instead the background step returns the IOException, or null on success, and the UI-thread step throws the same IllegalStateException with the same cause. The one exception is a screen that has already been left: there the file is unwanted anyway, so a failed write is dropped along with it.

For callers the result keeps its shape: the data is the file's URI, and the photo URI is copied across unchanged. The composer compares that extra with its attachment's URI, so it has to survive exactly. The only difference for them is timing, since the result is set some moments after the tap rather than inside it. The opening comment describes the write, so it should say where the write now happens.

The existing editor test already asserts the returned photo URI, and it probably needs to wait for the activity to finish if its environment runs tasks on real threads. Beyond that, a test should pin down that two quick taps yield one file, that finishing the activity before the write completes removes the file, and that an unwritable file still raises the IllegalStateException without setting a result.

@@ -3,7 +3,8 @@
  * from the activity's intent and binds the photo to the image view. It keeps the sticker view's
  * white-out bounds in step with the image's bounds on every layout and fills the tray with one
  * button per built-in sticker. It also wires done, which draws the photo and the stickers into one
- * bitmap, writes it as a JPEG to a private temp file and finishes the activity with that file.
+ * bitmap, writes it off the UI thread as a JPEG to a private temp file and then finishes the
+ * activity with that file.
  */
 package com.facebook.friendsharing.raven.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -104,25 +106,50 @@
         // The bitmap is only as large as the shown photo. Shifting the canvas by its top-left
         // corner puts that corner at pixel 0, so the photo and the stickers drawn after it, on top
         // of it, share one origin.
-        Bitmap photo = Bitmap.createBitmap(shown.width(), shown.height(), Bitmap.Config.ARGB_8888);
+        final Bitmap photo =
+            Bitmap.createBitmap(shown.width(), shown.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.translate(-shown.left, -shown.top);
         imageView.drawImage(canvas);
         stickerView.drawStickers(canvas, imageView.getOffsetX(), imageView.getOffsetY());
-        // The temp file must be private. JPEG at quality 90 drops any transparency, and a failed
-        // write is rethrown unchecked, so no result is set.
-        File file = TempFileManager.getLazy(FbInjector.get(getActivity())).get()
+        // The picture is settled now, and one tap makes one file, so the button stays disabled
+        // until the screen closes.
+        v.setEnabled(false);
+        // The temp file must be private.
+        final File file = TempFileManager.getLazy(FbInjector.get(getActivity())).get()
             .createTempFile("stickers_", ".jpg", TempFileManager.Privacy.REQUIRE_PRIVATE);
-        try (OutputStream out = new FileOutputStream(file)) {
-          photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-          throw new IllegalStateException("Cannot write " + file, e);
-        }
-        // The result's data is the new file, and the photo URI from the intent is copied across
-        // unchanged.
-        getActivity().setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))
-            .putExtra(EXTRA_PHOTO_URI, intent.getStringExtra(EXTRA_PHOTO_URI)));
-        getActivity().finish();
+        // Encoding and writing are slow and touch no view, so they run off the UI thread.
+        new AsyncTask<Void, Void, IOException>() {
+          @Override
+          protected IOException doInBackground(Void... ignored) {
+            // JPEG at quality 90 drops any transparency.
+            try (OutputStream out = new FileOutputStream(file)) {
+              photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+              return null;
+            } catch (IOException e) {
+              return e;
+            }
+          }
+
+          @Override
+          protected void onPostExecute(IOException failure) {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+              // The screen was left or recreated during the write, so nobody takes the file.
+              file.delete();
+              return;
+            }
+            // A failed write is rethrown unchecked, so no result is set.
+            if (failure != null) {
+              throw new IllegalStateException("Cannot write " + file, failure);
+            }
+            // The result's data is the new file, and the photo URI from the intent is copied
+            // across unchanged.
+            activity.setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))
+                .putExtra(EXTRA_PHOTO_URI, intent.getStringExtra(EXTRA_PHOTO_URI)));
+            activity.finish();
+          }
+        }.execute();
       }
     });
   }
